When the name tag UI opens on right-click, it should depend on the item in the hand that was actually used. Today the item-use callback works out which hand fired, but the name tag check then looks at whatever `method_6047` reports instead. If those two differ, the menu can stay shut while the used hand holds a name tag, or open while the used hand holds something else. The decision should rest only on the used hand's stack. Other code that calls `execute` without naming a stack should behave exactly as it does now.

The constructor registers a `UseItemCallback`. The callback first drops every event whose `hand` differs from `player.method_6058()`, returning a pass result built from `player.method_5998(hand)`. For the remaining hand it calls `execute` with the player's coordinates and the player, and then returns the same kind of pass result. So the callback knows which hand is in play and fetches that hand's stack through `method_5998(hand)` in both of its returns.

`execute` ignores all of that. Its test is `(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8448`. For a living entity, the stack it compares is whatever `method_6047` returns, and nothing ties that to the `hand` the event carried. The hand filter in the callback and the stack test in `execute` therefore answer different questions. When `method_6047` does not report the stack in the used hand, the menu decision is made on the wrong item. That is the flaw: `hand` is checked, but its stack is not.

Take a player who right-clicks with the hand that passes the filter while holding a `class_1802.field_8448` stack in it, and suppose `method_6047` reports some other item. Today `execute` compares that other item, the test fails, and no menu opens. Now reverse it: the used hand holds an ordinary item and `method_6047` reports the name tag. Today the menu opens for a click made with something else. With the fix, both outcomes follow the stack in `hand`. The first case opens the menu and the second does not.

The straightforward fix is to let the caller say which stack counts. I am adding a second `execute` overload that takes a `class_1799` and performs the existing logic with `stack.method_7909() == class_1802.field_8448` as its test. The existing five-argument `execute` stays public with the same signature. It computes the stack exactly as before, `method_6047` for living entities and `class_1799.field_8037` otherwise, and delegates. Any code that calls the old form keeps the old behaviour. The only call in the program is the `new OnPlayerRightClickedProcedure()` in the mod's procedure registry, and that path goes through the callback, so nothing else needs to change.

One alternative would be to keep a single `execute` and look up the hand inside it. But `execute` takes a generic `class_1297` and has no hand parameter, so it would have to guess. Another alternative would be to drop the `method_6058` filter and rely on the stack check alone. That changes which clicks are even considered. It could also let both hands open the menu for a single click if both hold name tags, and the filter is not what is wrong here. I am leaving the filter and its comment as they are. In the callback I read `player.method_5998(hand)` into a local once, so the filter's early return, the check and the final return all use the same stack. The callback still returns `class_1271.method_22430` in every branch, so its result does not change.

The body of the new overload is untouched from the opening of the menu onward. That covers the `class_3222` check, the factory, `class_2338.method_49637(x, y, z)`, `writeScreenOpeningData` writing `pos`, and `createMenu` building `NametagEditUiMenu` from a fresh buffer with the same position. The client reads exactly the data it read before. The comment about non-living entities moves to the delegating overload, because that is now where the fallback stack is chosen. The comment in the new overload says that the given stack alone decides.

Edge cases. Passing `null` for the entity still returns early from the old overload before any stack lookup. The new overload keeps the same `entity == null` guard. A non-living entity reaching the old overload still compares against `class_1799.field_8037`, as before. On the client, the callback now passes a stack too, but `execute` only acts when the entity is a `class_3222`, so the client side stays a no-op as it is today.

A test should check three things. With a name tag in the used hand, `execute(..., stack)` opens the menu for a `class_3222` whatever `method_6047` would report. With a non-name-tag stack it does not open the menu, even if `method_6047` reports a name tag. The five-argument form gives the same result it gives today for the same entity.

@@ -25,23 +25,39 @@
 public class OnPlayerRightClickedProcedure {
     public OnPlayerRightClickedProcedure() {
         UseItemCallback.EVENT.register((player, level, hand) -> {
+            // The stack in the hand that fired the event. It is used for the check and for the
+            // result, so both always refer to the same item.
+            class_1799 used = player.method_5998(hand);
+
             // Only the hand matching method_6058 opens the menu. Any other hand gets the same
             // result without it.
-            if (hand != player.method_6058()) return class_1271.method_22430(player.method_5998(hand));
+            if (hand != player.method_6058()) return class_1271.method_22430(used);
 
             // The player's own position is passed on. The menu receives it as a block position.
-            execute(level, player.method_23317(), player.method_23318(), player.method_23321(), player);
+            // The stack checked is the one in the hand that was used, not one read from
+            // elsewhere on the player.
+            execute(level, player.method_23317(), player.method_23318(), player.method_23321(), player, used);
 
-            return class_1271.method_22430(player.method_5998(hand));
+            return class_1271.method_22430(used);
         });
     }
 
     public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
         if (entity == null) return;
 
-        // Non-living entities are checked against the fallback stack instead of a held one.
-        if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047()
-                : class_1799.field_8037).method_7909() == class_1802.field_8448) {
+        // Without a stack from the caller, living entities are checked against method_6047 and
+        // non-living entities against the fallback stack instead of a held one.
+        execute(world, x, y, z, entity, entity instanceof class_1309 _livEnt ? _livEnt.method_6047()
+                : class_1799.field_8037);
+    }
+
+    public static void execute(class_1936 world, double x, double y, double z, class_1297 entity,
+                               class_1799 stack) {
+        if (entity == null) return;
+
+        // Only the given stack decides whether the menu opens, so the caller chooses which hand
+        // counts.
+        if (stack.method_7909() == class_1802.field_8448) {
             // writeScreenOpeningData takes a class_3222, so only that player type can open the
             // menu.
             if (entity instanceof class_3222 _player) {
